On the topup error screen, the suspended-account message only appears for a listed unauthorized error when nothing but a single segment comes before it in the status error. If the key carries a further underscore-separated segment first, the listed error goes unrecognised and the user misses the real reason. Listed errors should be recognised at the end of the key, and keys matched today should keep their message.

The suspended-account message is chosen in two ways: the status error starts with the long notAuthorized prefix, or the text after its first underscore equals an entry of ERROR_USER_UNAUTHORIZED. The second test assumes that the first underscore always separates the request part from the error part. The prefix test right beside it contradicts that, because "users/me_responseError_notAuthorized_" itself has a responseError segment between the two. With such a segment present, the compared text still holds it, so a listed error behind it is never found. The user then probably ends up with the generic red message, which says nothing about the account.

Suppose, purely as an illustration, that the list holds an entry suspendedUser. For "users/me_suspendedUser" the first underscore is at index 8, the remainder is "suspendedUser", and the present test matches. For "users/me_responseError_suspendedUser" the underscore is again at index 8, but the remainder is "responseError_suspendedUser", which equals no such entry, so the test fails. With the new check both keys end in "_suspendedUser", so both get the suspended-account message.

The obvious small fix is to cut at the last underscore instead of the first. I reject it because an entry may itself contain an underscore: an entry like UserException_blocked matches "users/me_UserException_blocked" today, and cutting at the last underscore would leave only "blocked" and lose it. Cutting at every underscore in turn would work, but asking whether the key ends with an entry says the same thing more directly. So I go through the entries and accept a key that equals one, or that ends with an underscore followed by one.

Requiring that underscore matters. A bare suffix test would let "users/me_notsuspendedUser" match suspendedUser, which is a different error. The equality case keeps keys without any underscore working, since those are compared whole today. Everything the current test accepts is still accepted: a remainder after the first underscore that equals an entry means the key ends with an underscore and that entry. The result only widens, and the notAuthorized prefix test stays as it is. One thing to check is the content of the list: if it held an error that a later test gives its own message, a longer key for that error would now be caught here first. That is unlikely for a list of unauthorized errors.

The field comment on statusError and the comment inside the branch both describe the first-underscore rule, so they have to change with it. A test should take a real entry from the list and check the suspended-account text for the entry alone, behind "users/me_", and behind "users/me_responseError_". It should also check that the entry glued to other letters without an underscore does not produce that text, and that an entry containing an underscore, if there is one, still matches.

@@ -41,7 +41,7 @@
 	 */
 	public int statusCode;
 	/**
-	 * Matched by suffix, by prefix, or after its first underscore against
+	 * Matched by suffix, by prefix, or by its trailing segments against
 	 * OrangeMoneyConstants.ERROR_USER_UNAUTHORIZED, but only inside the bitmask branch of
 	 * onCreate.
 	 */
@@ -102,11 +102,10 @@
 				errorMessageView.setBackgroundColor(getResources().getColor(ColorRes.func_yellow));
 				errorMessageView.setTextColor(getResources().getColor(ColorRes.black));
 			} else if (statusError.startsWith("users/me_responseError_notAuthorized_")
-					|| (Arrays.asList(OrangeMoneyConstants.ERROR_USER_UNAUTHORIZED).contains(statusError.substring(statusError.indexOf("_") + 1)))) {
-				// Reached when the key has the notAuthorized prefix or its text after the first
-				// underscore is in the unauthorized list. For "users/me_X" the list check compares
-				// "X". A key with no underscore is compared whole, since indexOf returns -1 and
-				// substring(0) keeps the full string.
+					|| isUserUnauthorized(statusError)) {
+				// Reached when the key has the notAuthorized prefix or ends with an error of the
+				// unauthorized list. For a listed "X", both "users/me_X" and
+				// "users/me_responseError_X" match.
 				errorMessageView = (TextView) findViewById(IdRes.errorMessage);
 				errorMessageView.setText(getResources().getString(StringRes.TopUp_OrangeMoneyV4SuspendedAccount_subTitle));
 				errorMessageView.setBackgroundColor(getResources().getColor(ColorRes.func_yellow));
@@ -151,6 +150,21 @@
 	}
 
 	/**
+	 * Tells whether the key is an error of OrangeMoneyConstants.ERROR_USER_UNAUTHORIZED, either
+	 * alone or after any number of segments that end with an underscore. The underscore is
+	 * required, so a listed error that is only the tail of a longer word does not match. Listed
+	 * errors may contain underscores themselves.
+	 */
+	private static boolean isUserUnauthorized(String error) {
+		for (String unauthorizedError : Arrays.asList(OrangeMoneyConstants.ERROR_USER_UNAUTHORIZED)) {
+			if (error.equals(unauthorizedError) || error.endsWith("_" + unauthorizedError)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared fallback, called from both the bitmask branch and the final else: it finds the banner
 	 * and sets the generic OrangeMoney error text, white on red.
 	 */
